Category search treats the typed text as one literal string. "day ind" does not find "Independence Day", a stray trailing space can lose a match, and a query of only spaces usually empties the list. Categories that match only through their description are mixed in with those that match by name, and no row shows why it was found.

Search should accept words in any order, with each word found in the name or the description, and treat a blank query like an empty one. Names beginning with the first word come first, then other name matches, then matches needing the description, each group in its existing order. Matched words should be underlined in the titles.

The filter takes the typed text as it arrives, lowercases it and asks whether the name or the description contains exactly that run of characters. That works for a single clean word. It stops working once the query has any structure, because spaces and word order become part of what has to be found.

Take a category named "Independence Day" whose description says nothing relevant. The query "ind" matches, since "independence day" contains "ind". The query "day ind" does not, although both words are in the name, because that exact sequence never occurs. The query "ind " with a trailing space fails too, as no "ind" in that name is followed by a space. Soft keyboards commonly leave such a space behind after a suggestion is accepted, so this is an easy state to reach without noticing.

The blank case has the same cause. The present check is isEmpty on the raw string, so three spaces count as a real query and only a row containing three consecutive spaces survives. Someone who types a space into a cleared search box probably sees the list vanish. Once the query is cut into words, zero words is the natural test for "show everything", and the empty string remains one instance of it.

The second weakness is order. Matches are collected in the order of the full list, whichever field matched. Suppose the list holds "Flag Hoisting" with the description "Posters for Independence Day", then "Happy Independence Day", then "Indian Wedding". For "ind" the present code returns them in just that sequence, so the top row is the one whose title does not contain the typed text at all. With the new rule "Indian Wedding" comes first, "Happy Independence Day" second and "Flag Hoisting" last.

I want three ranks and no finer score: the name holds every word and begins with the first one, the name holds every word, or at least one word had to come from the description. Anything more elaborate, such as counting occurrences, would need weights that nothing in this code can justify. The first typed word is a sensible anchor because people tend to start typing from the beginning of a name.

For the ordering itself I collect matches into one list per rank and join them at the end. A comparator would have to work out the rank again during the sort or carry it beside each row. Separate lists keep the existing order inside each rank with no further effort, and the walk over the full list remains a single pass, still independent of the previous search.

Requiring every word, instead of any word, keeps a longer query narrowing the result. Each word may be found in either field, so a name that holds one word and a description that holds the other still qualify together. Everything that matches a multi-word query today should keep matching: if the whole phrase sits in one field, each of its words sits there as well. The result can only grow, and the ranking keeps those additional rows from burying the ones whose names hold everything.

Underlining needs positions in the name as it is displayed. Lowercasing first and using those offsets is risky, since lowercasing can change the length of a string for a few letters, and a span might then land in the wrong place or run past the end. I therefore compare with regionMatches ignoring case on the untouched text, and let matching and underlining share that one search. A word that counts as found in the name is then always a word that can be underlined. It also removes the dependence on the device locale that toLowerCase without an argument brings, so a few special letters may match a little more readily than before.

I choose an underline over a colour or bold. The title's colours and weight come from the row layout, which I would have to check before picking a contrasting colour, and bold would be invisible on a title that is already bold. An underline shows in either case. The title stays one CharSequence passed to setText, and the setSelected call for the marquee remains straight after it. With no active words the plain name goes through as it does today.

The words used for underlining have to belong to the rows on screen, not to whatever is being typed at that moment. performFiltering runs on a worker thread, so it should not write that state itself. publishResults receives the query along with the results on the main thread, so it can replace the list and the words together just before the redraw. Binding then never sees a new list with old words. Splitting the query a second time there costs next to nothing.

Splitting needs care around the edges. A plain split on whitespace yields an empty first element when the text starts with a space, and an empty word would match every row and make the underlining loop stand still. I strip leading whitespace with the same pattern that does the splitting, so the two cannot disagree about what a space is; trailing separators are dropped by split itself. For "  day ind " the words are "day" and "ind", and for "   " there are none. Repeated words need no special care, because the same span is simply set twice.

On "Independence Day" the query "day ind" now ranks as a name match, not a name start, since the name does not begin with "day". The title gets characters 13 to 16 and 0 to 3 underlined, end exclusive. After the query is cleared, the words are empty again and a recycled row is rebound with its plain name, so no underline lingers.

The surrounding comments have to follow. The description of the full list speaks of an empty query returning it unchanged, which should now say blank, and the remark on positions should say that position 0 is the best match after a search. The overview at the top should mention ranking and underlining. The constructor and getFilter keep their signatures, so a screen that feeds text to the filter needs no change, though it will see the new order.

A test should pin the three-row example for "ind" with its exact order, both word orders of "day ind", the trailing space, and a query of only spaces giving the whole list. It should also check that two rows of equal rank keep their order, that a word in neither field rejects the row, and that a bound title carries the expected spans after a search and none once the query is blank.

@@ -3,12 +3,17 @@
  * appears only when the festival flag is set, and a thumbnail loaded through the hosting
  * activity's image loader. The adapter holds two list references, the full list and the displayed
  * one, and every bind and the item count read the displayed one. The Filter from getFilter builds
- * a new displayed list on a worker thread, and publishResults swaps it in and redraws. Tapping a
- * thumbnail passes the category id to the activity's openPosterList.
+ * a new displayed list on a worker thread, and publishResults swaps it in and redraws. A query is
+ * a set of words in any order; matches on the name are listed before matches that need the
+ * description, and the matched words are underlined in the titles. Tapping a thumbnail passes the
+ * category id to the activity's openPosterList.
  */
 package com.ixritec.banner.adapters;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
 public class AdapterAllCategory extends RecyclerView.Adapter<AdapterAllCategory.ItemHolder> implements Filterable {
 
     /**
-     * Full source list. Filtering always starts from this list, and an empty query returns it
+     * Full source list. Filtering always starts from this list, and a blank query returns it
      * unchanged.
      */
     private ArrayList<Categories> arraylist;
@@ -49,6 +54,17 @@
      * decides whether binding and taps work.
      */
     private AppCompatActivity mContext;
+    /**
+     * Words of the query that produced the displayed list, underlined in the titles. Empty while
+     * the full list is shown.
+     */
+    private String[] displayedWords = new String[0];
+
+    // How well a category matches a query, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_NONE = 3;
 
     public AdapterAllCategory(AppCompatActivity mContext, ArrayList<Categories> arraylist) {
         super();
@@ -72,10 +88,12 @@
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, int position) {
         // Positions index the filtered list to match getItemCount, so after a search position 0 is
-        // the first match, not the first category.
+        // the best match, not the first category.
         final Categories localItem = arraylistFiltered.get(position);
 
-        itemHolder.textview_title.setText(localItem.getCat_name());//item_title
+        // Without an active search this is the plain name, which also clears underlines left on a
+        // recycled holder.
+        itemHolder.textview_title.setText(underlineWords(localItem.getCat_name(), displayedWords));//item_title
         // Selecting the title lets a marquee ellipsize scroll long names.
         itemHolder.textview_title.setSelected(true);
 
@@ -145,23 +163,38 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test. For example, the query "IND"
-                // becomes "ind" and matches a name such as "Independence Day".
-                String charString = charSequence.toString();
+                // Every word of the query must occur in the name or the description, ignoring case
+                // and word order. For example, the query "day IND" matches a name such as
+                // "Independence Day".
+                String[] words = splitWords(charSequence);
                 ArrayList<Categories> resultList;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     resultList = arraylist;
                 } else {
-                    ArrayList<Categories> filteredList = new ArrayList<>();
+                    // One list per rank keeps the order of the full list among equal matches.
+                    ArrayList<Categories> nameStartList = new ArrayList<>();
+                    ArrayList<Categories> nameList = new ArrayList<>();
+                    ArrayList<Categories> descriptionList = new ArrayList<>();
                     // Walks the full list rather than the current result, so each query stands on
                     // its own and does not depend on the previous search.
                     for (Categories row : arraylist) {
-                        // match on name or description
-                        if (row.getCat_name().toLowerCase().contains(charString.toLowerCase()) || row.getCat_description().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        switch (rankCategory(row, words)) {
+                            case RANK_NAME_START:
+                                nameStartList.add(row);
+                                break;
+                            case RANK_NAME:
+                                nameList.add(row);
+                                break;
+                            case RANK_DESCRIPTION:
+                                descriptionList.add(row);
+                                break;
+                            default:
+                                break;
                         }
                     }
-                    resultList = filteredList;
+                    resultList = new ArrayList<>(nameStartList);
+                    resultList.addAll(nameList);
+                    resultList.addAll(descriptionList);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -173,9 +206,74 @@
                 // The list built by performFiltering is swapped in here, on the main thread,
                 // before redrawing.
                 arraylistFiltered = (ArrayList<Categories>) filterResults.values;
+                // The words change together with the list, so titles never show an older query.
+                displayedWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Cuts a query into its words. A blank query gives an empty array, and no word is ever empty.
+     */
+    private static String[] splitWords(CharSequence query) {
+        // Leading whitespace would make split return an empty first word.
+        String text = query.toString().replaceFirst("^\\s+", "");
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Tells how well a category matches the words, as one of the RANK constants. The description
+     * is only consulted for words the name does not contain.
+     */
+    private static int rankCategory(Categories row, String[] words) {
+        String name = row.getCat_name();
+        boolean allInName = true;
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                allInName = false;
+                if (indexOfIgnoreCase(row.getCat_description(), word, 0) < 0) {
+                    return RANK_NONE;
+                }
+            }
+        }
+        if (!allInName) {
+            return RANK_DESCRIPTION;
+        }
+        return name.regionMatches(true, 0, words[0], 0, words[0].length()) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words underlined, or the name itself when
+     * there are no words.
+     */
+    private static CharSequence underlineWords(String name, String[] words) {
+        if (words.length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares the text as it is, because lowercasing can change the
+     * length of a string and shift the positions needed for underlining.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
